A message bubble that is only a few pixels taller than its fold limit still gets folded, so readers must tap load-more to reveal almost nothing. Operators should be able to set a minimum hidden height through the business config key `foldMinHiddenHeightRatio`, in ten-thousandths of the message flow's height. Bubbles that would hide no more than that stay open. Without the setting, folding stays as it is.

For an untouched bubble, the fold decision compares two heights and nothing else. An untouched bubble folds as soon as `realMaxHeightPx < measuredHeight`, so an overflow of one pixel counts the same as an overflow of a whole screen. With a cap of 1400 px, a bubble whose natural height is 1450 px gets folded and shows a load-more strip that hides only 50 px. The strip costs a tap and gives almost nothing back, and in a case like this simply showing the bubble is better.

What is missing is a notion of how much content a fold must hide to be worth it. I express it as a fraction of the flow height, in ten-thousandths, because the class already records that height and sizes folds by a ratio of it, so the setting scales with the screen as a pixel count would not. The other route is a setter in the style of `setMarkReadAuto`, which several message views call on themselves. That would make each view pick its own number for what is really one tuning question, so a config value read by the base class fits better. The value is read when the view is created, into `minHiddenRate`.

The new test is `measuredHeight - realMaxHeightPx > msgflowHeight * minHiddenRate`. With the default of "0" the right side is 0, and the test is the present one rearranged: 1450 against 1400 gives 50 > 0 and still folds, while a cap equal to the natural height gives 0 > 0 and does not. With a flow height of 1600 and a setting of 500 the minimum is 80 px. The 1450 px bubble now stays open, since 50 is not above 80, and a 1600 px bubble hides 200 px and still folds. An overflow of exactly 80 px stays open.

The minimum applies to a cap asked for by the message's ext as well as to one from the ratio, because a sliver is just as pointless to hide in either case. A bubble already in state 2 is not re-examined and keeps its fold. One that is left open falls to the branch for untouched bubbles, which restores `WRAP_CONTENT` when a recycled holder still carries a fixed height, so no separate cleanup is needed. The comment there speaks only of bubbles that fit and has to cover this case too, as does the class description. A negative setting would fold bubbles that already fit, so I clamp it to 0. Text that is not an integer is logged and also counts as 0, which leaves folding as it is now.

A test should pin the unset case, with an overflow of one pixel still folding, and then the boundary at a setting of 500: 80 px over stays open and 81 px over folds. It should also cover a negative and a non-numeric value, a small overflow past an ext cap, and a recycled holder with a fixed height that receives a slightly too tall bubble.

@@ -3,7 +3,8 @@
  * type from config, points the shared view model at the page's data source and identifier, and
  * records the flow's height. Each bind can mark the message read through that model. It then folds
  * a bubble taller than the ratio of the flow height, or than a height the message's ext asks for,
- * behind a load-more strip. The fold state lives in messageVO.expandStatus (0 untouched, 2 folded,
+ * behind a load-more strip, unless the part to hide is within a configured minimum. The fold state
+ * lives in messageVO.expandStatus (0 untouched, 2 folded,
  * 1 expanded), and expandMsgIds keeps expanded ids so a rebind of a recycled holder does not fold
  * them again.
  */
@@ -89,6 +90,26 @@
     protected WrapMessageViewHolder<VH> wrapViewHolderHelper;
 
     /**
+     * Fraction of the flow height that a fold must hide to be worth showing; an untouched bubble
+     * that would hide no more than this stays open. 0 folds on any overflow.
+     */
+    private double minHiddenRate = readMinHiddenRate();
+
+    /**
+     * Reads the minimum in ten-thousandths, so 500 means 0.05. Negative or unreadable values
+     * count as 0.
+     */
+    private static double readMinHiddenRate() {
+        try {
+            int ratio = Integer.parseInt(ConfigCenterManager.getBusinessConfig("foldMinHiddenHeightRatio", "0"));
+            return Math.max(ratio, 0) / 10000.0;
+        } catch (NumberFormatException e) {
+            MessageLog.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Must run before binding, because it fills rate, msgflowHeight and the model's data source
      * and identifier, which later binds rely on.
      */
@@ -185,9 +206,12 @@
                     realMaxHeightPx = measuredHeight;
                 }
 
-                // Fold when already folded, or when untouched and the cap, from ext or from the
-                // ratio, is below the natural height.
-                if (2 == messageVO.expandStatus || (0 == messageVO.expandStatus && realMaxHeightPx < measuredHeight)) {
+                // Fold when already folded, or when untouched and the part that the cap, from ext
+                // or from the ratio, would hide is taller than the configured minimum.
+                // Example: a flow height of 1600 and a minHiddenRate of 0.05 leave a bubble open
+                // until it overflows the cap by more than 80 px.
+                if (2 == messageVO.expandStatus ||
+                        (0 == messageVO.expandStatus && measuredHeight - realMaxHeightPx > msgflowHeight * minHiddenRate)) {
                     final View viewMore = contentView.findViewById(R.id.ll_loadmore);
                     final TUrlImageView imageView = (TUrlImageView) contentView.findViewById(R.id.iv_loadmore);
 
@@ -238,7 +262,8 @@
                         }
                     }
                 } else if (0 == messageVO.expandStatus) {
-                    // An untouched bubble that fits: a recycled holder may still carry a fixed
+                    // An untouched bubble that fits, or that overflows too little to be folded:
+                    // a recycled holder may still carry a fixed
                     // height and a visible strip from another message, so both are reset.
                     if (contentView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
